The profile tab fragment decides what a tab is from the same number several times: once to build the adapter, again to load data, and again when the user is refreshed. Unchecked casts hold these decisions together, so changing one without the others compiles and then crashes or leaves a tab empty. Please restructure it so that each kind of tab keeps its adapter, loading and refresh behaviour together, checked by the compiler. The medal, vehicle, headwear and gift tabs must behave as they do now. Any other type value, which today gets the gift adapter but no data, should act as the gift tab throughout.

The `type` number currently steers four separate decisions. `initView` uses it to build an adapter, the `KEY_REFRESH_THE_CAR_HEADGEAR` handler compares it with 2, `initData` switches on it to pick a request, and `showGoods` switches on it once more to pick a filter. The adapter itself is stored as `BaseQuickAdapter<*, *>`, so its concrete class is lost as soon as it is assigned, and every later use except the `RecyclerView` assignment has to cast it back.

Those casts are only correct because the branches happen to agree. The comment on `type` says so openly: every cast assumes the adapter was built for the same value. The compiler cannot verify that. If somebody swaps the adapters for 1 and 2 in `initView` and forgets `showGoods`, the code still builds, and the vehicle tab throws a `ClassCastException` when it casts a headwear adapter to `HiUserinfoVehicleAdapter`.

The branches already disagree in one place. In `initView` the gift adapter is the `else` branch, while in `initData` the gift request belongs to 3 only and `else` goes to `showGoods`. With a `type` of 7, the present code builds a `HiRoomGiftWallAdapter`, calls `showGoods`, matches neither 1 nor 2 there, and never asks for gifts. The callers pass only 0, 1, 2 and 3, so nobody meets this today, but it shows how easily the copies drift apart.

I want one decision instead of four. I introduce a small private abstract class `Tab` with an `adapter`, a `load` function and an `onUserChanged` function that does nothing by default. There is one subclass for each kind of content: `MedalTab`, `VehicleTab`, `HeadwearTab` and `GiftTab`. `initView` picks the subclass from `type`, and from then on the fragment only talks to `tab`.

The important detail is that each subclass declares its adapter with the concrete class. `MedalTab` takes a `HiUserInfoMedalAdapter` and overrides `adapter` with that narrower type, so its success callback can call `adapter.setList(data)` without a cast. Handing it a vehicle adapter becomes a compile error. The abstract property stays `BaseQuickAdapter<*, *>`, which is all the `RecyclerView` assignment needs.

A cheaper option would be to replace the numbers with an enum and keep the `when` blocks. That gives the cases names, but the adapter would still be stored without its concrete class and the casts would remain, so the actual weakness would survive. Another option is four nullable adapter fields, one per class. That removes the casts but swaps them for null checks, and the choice would still be repeated in `initData` and in the handler.

Splitting the fragment into four fragments would also work in principle. However, `HiRoomUserInfoDetailActivity` calls `create` with the numbers 0 to 3, and the existing tests look tabs up by this fragment's class. One class with the same `create` signature keeps both working, so the restructuring stays inside the fragment and the numbers keep their meaning at the boundary.

The subclasses are inner classes because they need the fragment. The two request tabs call `bindToLifecycle()` and read `userId`, and the two goods tabs read `userEntity`. Reading `userEntity` through the fragment matters: the handler replaces it, and a tab that had copied the user at construction would keep filtering old goods. `Tab` itself needs nothing from the fragment, so it can be a plain nested class.

Adapter construction stays in `initView`. The white background depends on `nobleLevel < 2`, and every adapter gets the same flag, so the branches there still read as one short table. Each branch simply wraps its configured adapter in the matching tab. The gift branch keeps `setShowGiftNum(true)`, and the headwear adapter is still created with the current `userEntity`.

The refresh handler becomes two steps: store the new user, then call `tab.onUserChanged()`. Take a headwear tab and an event whose user owns one headwear item and one vehicle. At present the handler sets `user` on the adapter, and `showGoods` then passes a list with the one headwear item. With the new lines `HeadwearTab.onUserChanged` sets `adapter.user` first and then calls `load`, which passes the same single item. The order matters, because rows bound after `setList` probably read the user from the adapter.

For the vehicle tab the same event passes a list with just the vehicle, both before and after, because `VehicleTab.onUserChanged` only calls `load`. On a medal tab the event now stores the user and does nothing more. Today `showGoods` also computes the goods list there and then matches no branch, so the result is the same. It is essential that the medal and gift tabs do not call `load` on this event, since that would send a request that is not sent now.

Two small helpers carry what the tabs share. `userParams` builds the map with `userId` for the medal and the gift request, so both send the same key as before. `userGoods` returns the user's goods, or an empty list when the user or the goods list is null, and so a goods tab without data still ends up empty. I leave the return type of `userGoods` inferred, just as the local `goods` value is inferred today. The filters on `goodType` stay in the two goods tabs, next to the constant each one uses.

Failure handling is deliberately left alone. Both `onFail` callbacks are empty, so a failed request leaves the tab empty with no message, and the comment saying this moves to the request tabs. Telling the user about a failure would be a visible feature with its own texts and design, and mixing it in would make it harder to confirm that the four tabs behave as before. The comments that describe the casts and the single adapter do need rewriting, because they would become false.

A test should pin down the mapping first: `create` with 0, 1, 2 and 3 gives a `RecyclerView` whose adapter is the medal, vehicle, headwear and gift adapter respectively. Next, a refresh event with mixed goods should leave only vehicles in tab 1 and only headwear in tab 2, with the headwear adapter holding the new user. The same event on tabs 0 and 3 should trigger no further request. Finally, a `type` outside the four should load gifts, since that is the one result that intentionally differs.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile tab of items for a user. create packs the tab type, user ID, the user as JSON
- * and the noble level into the arguments, and initParams restores them. initView picks the adapter
- * that matches the type. initData then fills it: medals and gifts come from requests keyed by
+ * and the noble level into the arguments, and initParams restores them. initView picks the tab that
+ * matches the type, and every tab keeps its own adapter and data source. initData then loads the
+ * tab: medals and gifts come from requests keyed by
  * userId, while vehicles and headwear are filtered from the user's goods. A
  * KEY_REFRESH_THE_CAR_HEADGEAR event replaces the user and filters the goods again.
  */
@@ -35,8 +36,8 @@
 class HiUserInfoGiftWallFragment : LazyFragment<FragmentUserinfoGiftWallBinding>() {
 
     /**
-     * Decides the adapter class and the data source. Every cast below assumes the adapter was
-     * built for this same value.
+     * Read only in initView, to choose the tab. After that the tab alone knows its adapter class
+     * and its data source.
      */
     private var type = 0
     private var userId = 0L
@@ -46,7 +47,7 @@
      * Assigned in initView. initData and the event handler use it afterwards, so initView must run
      * before either of them.
      */
-    private lateinit var adapter: BaseQuickAdapter<*, *>
+    private lateinit var tab: Tab
 
     companion object {
         fun create(type: Int, userId: Long, userEntity: VptUserEntity?, nobleLevel: Int): HiUserInfoGiftWallFragment {
@@ -77,60 +78,99 @@
     override fun initView(view: View) {
         // Noble levels 0 and 1 get the white background, and 2 or higher do not.
         val whiteBackground = nobleLevel < 2
-        adapter = when (type) {
-            0 -> HiUserInfoMedalAdapter().apply { setWhiteBackground(whiteBackground) }
-            1 -> HiUserinfoVehicleAdapter().apply { setWhiteBackground(whiteBackground) }
-            2 -> HiUserinfoHeadwearAdapter(userEntity).apply { setWhiteBackground(whiteBackground) }
-            else -> HiRoomGiftWallAdapter().apply {
+        tab = when (type) {
+            0 -> MedalTab(HiUserInfoMedalAdapter().apply { setWhiteBackground(whiteBackground) })
+            1 -> VehicleTab(HiUserinfoVehicleAdapter().apply { setWhiteBackground(whiteBackground) })
+            2 -> HeadwearTab(HiUserinfoHeadwearAdapter(userEntity).apply { setWhiteBackground(whiteBackground) })
+            else -> GiftTab(HiRoomGiftWallAdapter().apply {
                 setWhiteBackground(whiteBackground)
                 setShowGiftNum(true)
-            }
+            })
         }
         getBinding().recyclerView.layoutManager = GridLayoutManager(context, 4)
-        getBinding().recyclerView.adapter = adapter
-        // Observed with the fragment as owner, not the view lifecycle. For tabs 0 and 3 the new
-        // user is stored but showGoods changes nothing.
+        getBinding().recyclerView.adapter = tab.adapter
+        // Observed with the fragment as owner, not the view lifecycle. For the medal and gift tabs
+        // the new user is stored but nothing is shown anew.
         EventBus.observe("KEY_REFRESH_THE_CAR_HEADGEAR", VptUserEntity::class.java, this) {
             userEntity = it
-            if (type == 2) {
-                (adapter as HiUserinfoHeadwearAdapter).user = it
-            }
-            showGoods()
+            tab.onUserChanged()
         }
     }
 
     override fun initData() {
+        tab.load()
+    }
+
+    private fun userParams(): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["userId"] = userId
-        // Request failures are ignored, so a failed tab stays empty with no message.
-        when (type) {
-            0 -> MineApi2.getAllMedal(params).compose(bindToLifecycle()).subscribe(object : ApiCallback<List<VptMedalDetailEntity>>() {
+        return params
+    }
+
+    // A null user or a null goods list gives an empty tab.
+    private fun userGoods() = userEntity?.userVirtualGoodSimpleVOS ?: emptyList()
+
+    /**
+     * One kind of tab. Each subclass declares its adapter with the concrete class, so it can fill
+     * the adapter without a cast.
+     */
+    private abstract class Tab {
+        abstract val adapter: BaseQuickAdapter<*, *>
+
+        abstract fun load()
+
+        /** Called after userEntity was replaced. Only tabs that show the user's goods react. */
+        open fun onUserChanged() {
+        }
+    }
+
+    // Request failures are ignored here and in GiftTab, so a failed tab stays empty with no message.
+    private inner class MedalTab(override val adapter: HiUserInfoMedalAdapter) : Tab() {
+        override fun load() {
+            MineApi2.getAllMedal(userParams()).compose(bindToLifecycle()).subscribe(object : ApiCallback<List<VptMedalDetailEntity>>() {
                 override fun onSuccess(data: List<VptMedalDetailEntity>?) {
-                    (adapter as HiUserInfoMedalAdapter).setList(data)
+                    adapter.setList(data)
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
                 }
             })
-            3 -> RoomApi.getGiftWall(params).compose(bindToLifecycle()).subscribe(object : ApiCallback<ArrayList<VptGiftWallEntity>>() {
+        }
+    }
+
+    private inner class GiftTab(override val adapter: HiRoomGiftWallAdapter) : Tab() {
+        override fun load() {
+            RoomApi.getGiftWall(userParams()).compose(bindToLifecycle()).subscribe(object : ApiCallback<ArrayList<VptGiftWallEntity>>() {
                 override fun onSuccess(data: ArrayList<VptGiftWallEntity>?) {
-                    (adapter as HiRoomGiftWallAdapter).setList(data)
+                    adapter.setList(data)
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
                 }
             })
-            else -> showGoods()
         }
     }
 
-    private fun showGoods() {
-        // A null user or a null goods list gives an empty tab.
-        val goods = userEntity?.userVirtualGoodSimpleVOS ?: emptyList()
-        when (type) {
-            // Each tab keeps only the goods whose goodType matches its mall type.
-            1 -> (adapter as HiUserinfoVehicleAdapter).setList(goods.filter { it.goodType == Constants2.MALL_TYPE_2_VEHICLE })
-            2 -> (adapter as HiUserinfoHeadwearAdapter).setList(goods.filter { it.goodType == Constants2.MALL_TYPE_1_HEADWEAR })
+    // The two goods tabs keep only the goods whose goodType matches their mall type.
+    private inner class VehicleTab(override val adapter: HiUserinfoVehicleAdapter) : Tab() {
+        override fun load() {
+            adapter.setList(userGoods().filter { it.goodType == Constants2.MALL_TYPE_2_VEHICLE })
+        }
+
+        override fun onUserChanged() {
+            load()
+        }
+    }
+
+    private inner class HeadwearTab(override val adapter: HiUserinfoHeadwearAdapter) : Tab() {
+        override fun load() {
+            adapter.setList(userGoods().filter { it.goodType == Constants2.MALL_TYPE_1_HEADWEAR })
+        }
+
+        override fun onUserChanged() {
+            // The adapter holds the user as well, so it gets the new one before the list is set.
+            adapter.user = userEntity
+            load()
         }
     }
 }
